When a playlist's songs are listed in add mode, tapping a row's add button gives no sign in the row that anything happened. In a long list it is easy to lose track of which songs were already picked and add one twice by accident. Please make the add button look different on songs tapped since add mode was last entered, and keep that correct as rows scroll off and back. Leaving for normal mode or entering add mode again should start fresh. Tapping a marked song again must still append it, since repeats can be deliberate.

The add button's click listener does exactly one thing: it posts a TracksAppendedToPlaylistEvent carrying the bound AudioObject. Neither the holder nor the adapter remembers that the tap took place. The mode flags only decide whether the button is shown at all, so within add mode every button looks the same before and after it is used. Any feedback has to come from whoever receives the event, and that would not tell the user which rows they have already dealt with.

What is missing is a small piece of per-track state that lives as long as one visit to add mode. Changing the button's look straight from the click listener would not be enough, because holders are recycled: a dimmed button would travel with its view to another song, and the tapped song would come back undimmed. So the adapter has to remember the tracks, and every bind has to set the button's look in both directions, dimmed or full.

I keep the tapped tracks in a set that compares by identity. The row is bound to one particular AudioObject instance, and that same instance is captured by the click listener, so identity answers precisely the question being asked: was this row's button tapped? Relying on equals would make the result depend on how AudioObject defines it, which I would have to check, and two entries for the same song could then light up together. Storing positions would be worse, since indices shift when the list is re-sorted or items are removed, and the marks would slide onto the wrong songs.

For the look itself I lower the alpha of the existing addButton to 0.4 rather than bring in a second drawable or a new layout element. It needs no resource, and setting it back to 1 is enough to undo it. The button stays enabled and its listener still posts on every tap, because a playlist may deliberately hold a song twice. The mark is a reminder, not a lock. It also only says that the request was sent: the adapter posts the event and hears nothing back here, so I word the comments that way instead of claiming the append succeeded.

After a tap I refresh just the holder that was tapped. Calling notifyDataSetChanged would also work, but it rebinds every visible row for the sake of one button, and rebinding the last row probably asks the load-more listener for another page. Updating the holder directly is safe because a rebind replaces the click listener, so the listener that fires always belongs to the track the holder currently shows. The same helper serves the bind and the tap, which keeps the two from drifting apart.

The marks need a clear end of life. onEnterAddMode empties the set before it rebinds, so each visit starts clean even when it follows edit or delete mode directly. enterNormalMode empties it as well, which also lets go of track objects that are no longer needed. Edit and delete mode can leave the set alone: the add button is visible only when isInAddMode is set, and the only way back to that goes through onEnterAddMode. The playlist page already switches modes through these methods, so it needs no change.

Take two songs, A and B, in add mode. Today, tapping A posts one event and both buttons stay identical; tapping A again posts a second event, again with nothing to see. With the change, the first tap posts the same event and A's button goes to alpha 0.4 while B's stays at 1. If A's holder is reused for B, the bind sets it back to 1, and when A is bound again it gets 0.4. A second tap on A still posts an event and leaves the button at 0.4.

A test should pin down those points: one event per tap including repeats, the dimmed alpha on the tapped row only, the right alpha after a holder is rebound to another track and back, and full alpha everywhere after onEnterAddMode is called again or after a trip through enterNormalMode. A case with two distinct AudioObject instances for the same song is worth including, since only the tapped one should be marked.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlayListSongsAdapter extends AVBaseRVAdapter<AudioObject> implements ItemTouchHelperAdapter {
 
@@ -74,6 +76,16 @@
     private boolean isInEditMode = false;
     private boolean isInAddMode = false;
     private boolean isInDeleteMode = false;
+    /**
+     * Opacity of the add button on a track that was already tapped; the button stays usable.
+     */
+    private static final float ADDED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Tracks whose add button was tapped since add mode was last entered. Compared by identity, so
+     * two entries of the same song are marked separately.
+     */
+    private final Set<AudioObject> mAddedTracks =
+            Collections.newSetFromMap(new IdentityHashMap<AudioObject, Boolean>());
     /**
      * Playlist id sent with every play request; stays 0 until setPlaylistID is called.
      */
@@ -220,11 +232,19 @@
                 audioTrackViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only posts the track for appending; this adapter's list is not changed
-                        // here.
+                        // Posts the track for appending; this adapter's list is not changed here.
+                        // A track that is already marked is posted again, as repeats are allowed.
                         EventBus.getDefault().post(new TracksAppendedToPlaylistEvent(audioObj));
-                    }
-                });
+
+                        // Only this row changes, so it is updated directly instead of rebinding
+                        // the whole list.
+                        mAddedTracks.add(audioObj);
+                        showAddedState(audioTrackViewHolder, audioObj);
+                    }
+                });
+                // Set on every bind, because a recycled holder may still be dimmed for another
+                // track.
+                showAddedState(audioTrackViewHolder, audioObj);
 
                 // Swiping, the inline delete button and the drag handle are available only in edit
                 // mode, which delete mode also turns on; the add button shows only in add mode.
@@ -333,10 +353,24 @@
         isInAddMode = true;
         isInDeleteMode = false;
 
+        // Each visit to add mode starts with no track marked.
+        mAddedTracks.clear();
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Dims the add button of a track that was already sent for appending and restores full opacity
+     * for any other; it does not tell whether the append succeeded.
+     */
+    private void showAddedState(TrackDescriptionViewHolder holder, AudioObject track){
+        boolean alreadyAdded = mAddedTracks.contains(track);
+        holder.addButton.setAlpha(alreadyAdded ? ADDED_BUTTON_ALPHA : 1f);
+    }
+
     public void enterNormalMode(){
+        mAddedTracks.clear();
+
         isInEditMode = false;
         isInAddMode = false;
         isInDeleteMode = false;
